The per-pair order setup in the batch dispatch and in the dispatch update is written out twice, line for line. Any change to how a submitted order is stamped has to be made in both places, and they can drift apart. The order building should live in one place, with behaviour unchanged.

`distributionBatches` (submit mode) and `distributionUpdate` each loop over curing org ids and build a `PondingOrder` the same way. Both copy the request DTO's properties, then set the ponding id, `disStaffId`, `curingOrgId`, status 3 and `isSubmit` 1. Both set `disposalTime` to now plus `timeLength` hours and `actionTime` to now. The only differences are where the ponding id comes from (`p` in the batch loop, `reqDTO.getPondingId()` in the update) and which DTO type is the copy source. It is the same rule written out twice, and a change to it, such as a new status or another stamped field, could easily land in one method and not the other.

I want one private builder that takes the copy source, the ponding id, the curing org id, the staff id and the time length, and returns the finished order. Each loop then shrinks to one `inserts.add(...)` call. The source parameter is typed `Object` because `BeanUtils.copyProperties` accepts any source and the two DTOs share no type I know of. I take the time length as a primitive `long`, so both `Integer` and `Long` getters convert, since `plusHours` takes a `long` anyway. The single-order `distribution` method builds its order differently: it keeps the request's `isSubmit` and has no per-pair override. Forcing it into the same helper would change behaviour, so I leave it alone.

Both callers null-check `getTimeLength()` before their loops, so unboxing into the `long` parameter cannot throw. The call order inside the builder stays the same: copy first, then the overriding setters. A property the DTO happens to share, such as `pondingId` on the update DTO, is therefore still overwritten by the explicit value. I also keep the two separate `LocalDateTime.now()` calls, so the stamped times match what is stored today.

Nothing changes for a caller. Batch submit with pondingIds "1,2" and curingOrgIds "5,6" still saves four orders (1-5, 1-6, 2-5, 2-6), each with status 3 and isSubmit 1. An update with existing orgs [5,6] and requested [6,7] still inserts one order for org 7 on the requested point. A test should check that the orders saved from both paths have identical field values before and after this refactor.

@@ -230,25 +230,7 @@
             // 2-5, 2-6) and two point updates.
             for (Long p : pondingIds) {
                 for (Long c : curingOrgIds) {
-                    PondingOrder pondingOrder = new PondingOrder();
-                    // Copies matching properties from the batch DTO; the setters after it then
-                    // override the per-pair fields.
-                    BeanUtils.copyProperties(reqDTO, pondingOrder);
-                    pondingOrder.setPondingId(p);
-                    //本次派单员工id
-                    pondingOrder.setDisStaffId(staffId);
-                    //处置单位范围
-                    pondingOrder.setCuringOrgId(c);
-                    //状态3
-                    pondingOrder.setStatus(3);
-                    //提交状态1 已提交
-                    pondingOrder.setIsSubmit(1);
-                    //预计处置时间
-                    pondingOrder.setDisposalTime(LocalDateTime.now().plusHours(reqDTO.getTimeLength()));
-                    //派单操作时间
-                    pondingOrder.setActionTime(LocalDateTime.now());
-
-                    inserts.add(pondingOrder);
+                    inserts.add(buildSubmittedOrder(reqDTO, p, c, staffId, reqDTO.getTimeLength()));
                 }
 
                 //修改状态
@@ -343,29 +325,36 @@
         // Loops only over orgs without an existing order; if the requested set equals the existing
         // one, no order is written.
         for (Long c : curingOrgIds) {
-            PondingOrder pondingOrder = new PondingOrder();
-            BeanUtils.copyProperties(reqDTO, pondingOrder);
-            pondingOrder.setPondingId(reqDTO.getPondingId());
-            //本次派单员工id
-            pondingOrder.setDisStaffId(staffId);
-            //处置单位范围
-            pondingOrder.setCuringOrgId(c);
-            //状态3
-            pondingOrder.setStatus(3);
-            //提交状态1 已提交
-            pondingOrder.setIsSubmit(1);
-            //预计处置时间
-            pondingOrder.setDisposalTime(LocalDateTime.now().plusHours(reqDTO.getTimeLength()));
-            //派单操作时间
-            pondingOrder.setActionTime(LocalDateTime.now());
-
-            inserts.add(pondingOrder);
+            inserts.add(buildSubmittedOrder(reqDTO, reqDTO.getPondingId(), c, staffId, reqDTO.getTimeLength()));
         }
         pondingOrderService.saveBatch(inserts);
         //添加附件和拟定施工方案的内容
         pondingPoint.setContent(reqDTO.getContent());
         pondingPointMapper.updateById(pondingPoint);
         return reqDTO;
+    }
+
+    /**
+     * Builds one submitted order for a ponding and curing org pair. Matching properties are
+     * copied from the request DTO first; the setters after it then override the per-pair fields.
+     */
+    private PondingOrder buildSubmittedOrder(Object source, Long pondingId, Long curingOrgId, Long staffId, long timeLength) {
+        PondingOrder pondingOrder = new PondingOrder();
+        BeanUtils.copyProperties(source, pondingOrder);
+        pondingOrder.setPondingId(pondingId);
+        //本次派单员工id
+        pondingOrder.setDisStaffId(staffId);
+        //处置单位范围
+        pondingOrder.setCuringOrgId(curingOrgId);
+        //状态3
+        pondingOrder.setStatus(3);
+        //提交状态1 已提交
+        pondingOrder.setIsSubmit(1);
+        //预计处置时间
+        pondingOrder.setDisposalTime(LocalDateTime.now().plusHours(timeLength));
+        //派单操作时间
+        pondingOrder.setActionTime(LocalDateTime.now());
+        return pondingOrder;
     }
 
     /**
